The rule tests only show that queries get refused, so an engine that turned down every query would still satisfy the ownership and ALL_EVIDENCE checks. Pin the permitted side of both rules too, so a passing test shows the stated condition causes the refusal.

The ownership loop builds an engine from each factory, adds a Table over foreign and expects IllegalStateException from the query. Nothing there shows that the same kind of engine answers a legitimate question. An ownership check that compared the wrong things, or an engine that was never ready to run, could throw the same exception type and the loop would stay green. The ALL_EVIDENCE test has the same gap: it expects IllegalArgumentException, but does not show that the options work before the mode is set, or that asking for the log-likelihood cures the refusal.

I want each refusal to sit beside a neighbour that differs only in the condition being tested. In the loop I ask the factory for a second engine on the same network and give it a Table over that network's own Rain. Emptying the first engine's query distributions and reusing it would be shorter, but it would mix in state left by the refused query. In the ALL_EVIDENCE test I do the opposite and keep one engine and one options object throughout, because there the point is that only the settings change between the three queries.

For example, suppose an engine throws IllegalStateException for any query. With the Table over foreign, the present loop accepts that as correct. With the Table over the network's Rain, the new assertion fails and exposes it. Likewise, if the relevance tree engine refused ALL_EVIDENCE even with the log-likelihood requested, the present test passes, while the new last query fails.

The accepted queries use assertDoesNotThrow, which needs one more static import and states the intent more plainly than a bare call. I check only that they complete, since numeric results probably belong with each engine's own tests. The last case relies on setLogLikelihood on RelevanceTreeQueryOptions, which the existing comment already names as the missing setting. Both existing refusals keep their exact exception types.

@@ -8,6 +8,7 @@
  */
 package com.selreto.inference;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.selreto.CLGaussian;
@@ -45,6 +46,12 @@
             // runs, with IllegalStateException.
             inference.getQueryDistributions().add(new Table(foreign));
             assertThrows(IllegalStateException.class, () -> inference.query(factory.createQueryOptions(), factory.createQueryOutput()));
+
+            // The network's own Rain is answered, so the refusal above is about ownership and not
+            // about the engine or its default options.
+            Inference own = factory.createInferenceEngine(network);
+            own.getQueryDistributions().add(new Table(network.getVariables().get("Rain")));
+            assertDoesNotThrow(() -> own.query(factory.createQueryOptions(), factory.createQueryOutput()));
         }
     }
 
@@ -86,9 +93,14 @@
         Inference inference = new RelevanceTreeInference(network);
         inference.getQueryDistributions().add(new Table(network.getVariables().get("Rain")));
         RelevanceTreeQueryOptions options = new RelevanceTreeQueryOptions();
+        // The default mode does not need the log-likelihood.
+        assertDoesNotThrow(() -> inference.query(options, new RelevanceTreeQueryOutput()));
         // ALL_EVIDENCE without setLogLikelihood(true) makes the query throw
         // IllegalArgumentException.
         options.setInconsistentEvidenceMode(InconsistentEvidenceMode.ALL_EVIDENCE);
         assertThrows(IllegalArgumentException.class, () -> inference.query(options, new RelevanceTreeQueryOutput()));
+        // Asking for the log-likelihood is all it takes for the same options to be accepted.
+        options.setLogLikelihood(true);
+        assertDoesNotThrow(() -> inference.query(options, new RelevanceTreeQueryOutput()));
     }
 }
